On the reset screen, the submit button stays active after a number is sent. A second tap, or a quick double tap, before the presenter answers sends the same number again, so the user can get several reset codes and the host can get several results or errors for one intent. Only one request should be outstanding at a time. Taps while it is pending should be ignored, and the button should look disabled. Submitting must become possible again as soon as the outcome arrives, whether that is a success or an error, so the user can retry or resend.

Today the click listener on submitButton reads phoneInput. If the text is not empty it calls presenter.sendResetCode with it, and if it is empty it passes the number_empty string to view.showPhoneInputError. Nothing records that a request has started. The button is never disabled, and the listener has no state to check. Every tap with a non-empty field turns into one sendResetCode call, however close together the taps are and whether or not an earlier call has answered.

The outcome comes back through showResult and showError. Both only forward to the host: showResult calls view.showResult and then onResetComplete, and showError calls view.showMessage2 or view.showError depending on whether the message is empty. hideLoading is an empty method. So the widget itself never learns that a request has started, and its callbacks change nothing on the button. A reset code is probably a text message or mail sent by the server. Sending several for one intent costs something, can trip rate limits, and confuses the user about which code is valid. That is why this is a bug and not just polish.

A concrete case: the field holds "5551234" and the user double taps. At present the listener runs twice and sendResetCode("5551234") is called twice. Later the host gets two showResult calls, or two errors. With the change, the first tap sets a pending flag and disables the button, and the second tap hits the guard and returns before it reads the field. Exactly one sendResetCode("5551234") goes out. When showResult arrives, the flag clears and the button is enabled again.

The empty field keeps its present path exactly. The empty case never reaches the presenter, so it must not set the pending flag. The guard for an empty field runs before the flag is raised, and view.showPhoneInputError still gets the number_empty string as it does now. I also read the field's text once into a local instead of calling getText().toString() twice. The value is the same, and it means the number checked is the number sent.

I keep the state in a private boolean on the widget and change it only through one small private method. That method sets the field and the button's enabled state together, so they cannot drift apart. I want both. Disabling the button gives the user visible feedback. The flag guards against a click that the framework has already queued before setEnabled(false) takes effect, and against any path that calls performClick on the button.

One alternative is to react only to showLoading and hideLoading, on the theory that the presenter brackets its request with them. I do not rely on that. The widget currently has no behaviour for the loading callbacks, and whether the presenter calls them, and in what order, is probably not something I should build the fix on. The widget knows for certain when it hands a number over, because that happens in its own click handler. So the flag is raised there. It is lowered in the callbacks that carry an outcome, showResult and showError. I also lower it in hideLoading. If the presenter finishes a request with that call alone, the button still comes back. If hideLoading comes just before a result, clearing the flag twice does no harm.

The order inside the click handler matters. I raise the flag before calling sendResetCode, not after. The presenter may report an outcome synchronously, for example the local validation failure that reaches showError with an empty message. In that case showError clears the flag inside the call, and if I raised it afterwards the button would stay disabled for good. For the same reason I wrap the call. If sendResetCode throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged. Callers and crash handling see the same failure as before, but the screen is not left with a dead button.

In showResult I clear the flag before forwarding to the host. The host may react to the result by starting another screen or showing a dialog. By then the widget should already be back to a consistent, submittable state, and onResetComplete, which subclasses may override, should also see the button enabled. Re-enabling after success is deliberate: the user may need to ask for the code again if it does not arrive. In showError the flag is cleared first as well, and both error branches keep their current forwarding exactly.

I leave the remaining empty callbacks as they are, and I leave getPresenter and setWidgetView alone. The presenter created by getPresenter still receives this widget as its view, so its callbacks land on the methods that now clear the flag. I also do not touch the showPhoneInputError override, because its comment still holds: the presenter never calls it, and the click handler still reports empty input straight to the host.

Some comments need updating. The class header describes the submit flow, so it gains a sentence saying the button is disabled while a number is with the presenter and comes back on result, error or hideLoading. The comment on the empty-field check still holds and stays next to that check. The new hideLoading body gets a short doc comment, because a reader would not otherwise guess why a loading callback touches the submit state.

For tests, I would pin down several cases. Two clicks with a non-empty number and no callback in between produce exactly one sendResetCode call, and the button is disabled after the first. After showResult, and separately after showError with both an empty and a non-empty message, the button is enabled and a further click sends again. A presenter that calls showError synchronously from inside sendResetCode leaves the button enabled. A click on an empty field calls showPhoneInputError, leaves the button enabled and never touches the presenter. A presenter that throws from sendResetCode leaves the button enabled and the exception propagates.

For the one caller I know of, the activity that finds the widget by id and calls setWidgetView with itself, nothing changes in its interface. It receives the same host calls with the same strings. It simply stops receiving duplicates for a single intent.

@@ -1,6 +1,8 @@
 /*
  * Widget for the reset screen: on submit it reads the phone field, hands a non-empty number to its
- * presenter, then relays the presenter's outcome to the host view given by setWidgetView. Both
+ * presenter, then relays the presenter's outcome to the host view given by setWidgetView. While a
+ * number is with the presenter the submit button is disabled and further clicks are ignored; the
+ * presenter's result, error or hideLoading makes it submittable again. Both
  * setWidgetView and getPresenter must have run before a submit, since the click handler uses both
  * fields.
  */
@@ -25,6 +27,9 @@
     private EditText phoneInput;
     ForgotPassWordView view;
     ForgotPassWordPresenter presenter;
+    // True from the moment a number is handed to the presenter until the presenter reports an
+    // outcome; while it is set the submit button is disabled and further clicks are ignored.
+    private boolean requestInFlight = false;
 
     public ForgotPassWordWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,14 +48,36 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an earlier request is still pending is dropped, so one
+                // burst of taps sends a single reset code.
+                if (requestInFlight)
+                    return;
+                String number = phoneInput.getText().toString();
                 // An empty field goes straight to the host with the number_empty string and never
                 // reaches the presenter.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString()))
-                    presenter.sendResetCode(phoneInput.getText().toString());
-                else
+                if (TextUtils.isEmpty(number)) {
                     view.showPhoneInputError(getContext().getString(LoginResources.Strings.number_empty));
+                    return;
+                }
+                // The flag is raised before the call so that an outcome the presenter reports
+                // synchronously still clears it.
+                setRequestInFlight(true);
+                try {
+                    presenter.sendResetCode(number);
+                } catch (RuntimeException e) {
+                    setRequestInFlight(false);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a reset request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -80,6 +107,8 @@
 
     @Override
     public void showResult(String msg) {
+        // The request is over; submitting is possible again before the host reacts to the result.
+        setRequestInFlight(false);
         view.showResult(msg);
         // onResetComplete runs only after the host has shown the result; it is empty here, so a
         // subclass can override it.
@@ -90,6 +119,8 @@
 
     @Override
     public void showError(String msg) {
+        // Any error ends the pending request, so the user can correct the number and retry.
+        setRequestInFlight(false);
         // an empty message means the number failed local validation
         if (msg.equals(""))
             view.showMessage2(getStringById(LoginResources.Strings.wrong_phone_num));
@@ -113,8 +144,14 @@
     @Override
     public void showMessage2(String arg0) { }
 
+    /**
+     * Also treated as the end of a pending request, in case the presenter finishes with this call
+     * alone; clearing the flag again on a later result or error is harmless.
+     */
     @Override
-    public void hideLoading() { }
+    public void hideLoading() {
+        setRequestInFlight(false);
+    }
 
     @Override
     public void showEmpty() { }
